When gnuplot fails on a plot, nothing tells the user why. The launcher writes commands to gnuplot's input but never reads what gnuplot writes back. A typo in a command file, a bad preference command or a broken ".gps" script therefore just produces no window. A chatty script could even stall gnuplot once its output pipe fills up. Only Java exceptions ever reach ShowMessage.

Gnuplot's output should be read while it runs. After it exits, the user should see its error text and a non-zero exit status through ShowMessage. This applies to both ".gps" scripts and data files.

Today `open` starts gnuplot with `-persist` and wraps only `p.getOutputStream()` in a `PrintStream`. Nothing ever touches the process's stdout or stderr. Both are pipes that the launcher owns, and nothing reads them. Gnuplot reports syntax errors, unknown columns and missing files on stderr, and by default its `print` command writes there too. All of that text is lost. The only things that reach the user are exceptions thrown on the Java side, through `ShowMessage.show(e)`, and a gnuplot error is not one of those.

There is a second, quieter problem. A pipe holds only a limited buffer. A script that prints a lot, or that triggers many warnings, can block gnuplot on a write to stderr. Gnuplot then stops reading its stdin, `ps.println` eventually blocks, and `p.waitFor()` never returns. Draining the output is a matter of correctness, not only of comfort.

I also want to fix the layout that makes this awkward. The ".gps" branch and the normal path each copy a text file line by line into `ps`. Each then repeats `ps.close(); p.waitFor();`, and the ".gps" branch returns early. Adding output handling to both copies would duplicate even more. So I pull three small private static helpers out of `open`. `copyLines` copies a file into gnuplot's stdin and closes its reader in a `finally`. `startOutputReader` drains gnuplot's output on a background thread. `finish` closes stdin, waits for gnuplot to exit, and reports the result. Both branches then end with the same `finish(p, ps, outputReader, output, plotFile)` call. The early `return` in the ".gps" branch stays, so command files and preference commands are still never sent after a script.

For reading the output, I set `pb.redirectErrorStream(true)` before `pb.start()`. Gnuplot's useful diagnostics are on stderr, and whatever it writes to stdout is just as worth showing. Merging the two means a single thread drains everything and neither pipe can fill up. The alternative of two threads, one per stream, buys nothing here because both end up in the same message. I decided against reading stderr only after `waitFor`, because that is exactly the pattern that can deadlock.

The reader thread appends each line to a shared `StringBuilder` inside `synchronized (output)`, and it is marked as a daemon. The daemon flag matters because of `-persist`. On some platforms gnuplot hands the plot window to a helper process that outlives gnuplot and probably inherits its output pipe. The pipe then may not reach end-of-file until the user closes the window. For that reason `finish` does not join the reader without limit. It waits at most `OUTPUT_WAIT_MILLIS` (2000 ms) after `p.waitFor()` returns. It then takes a snapshot of the buffer under the same lock. A reader still stuck on that pipe does not keep the launcher waiting, and a daemon thread does not keep the workbench from shutting down. If the stream fails with an `IOException`, the thread keeps whatever it has read so far.

Reporting follows the exit status. If `p.waitFor()` returns non-zero, `finish` shows "GnuPlot exited with status N for '<plotFile>'." and appends the trimmed output on the following lines when there is any. Gnuplot fed a non-interactive stdin probably stops at the first error with a non-zero status, so this is the common failure case. If the status is zero but gnuplot still wrote something, such as warnings or `print` output, the text is shown under "GnuPlot output for '<plotFile>':". A clean run with no output shows nothing, exactly as today.

Consider a data file "/data/run.2d.gp" whose folder has "gnuplot.2d.txt" containing the misspelt line "splt currentFile using 1:2:3". Today gnuplot receives `currentFile = "/data/run.2d.gp"` and then that line. It writes its complaint to a pipe nobody reads, exits, and `waitFor` returns. The user sees no window and no message. With the new lines the same input yields the same commands. The complaint is collected, and since gnuplot probably exits non-zero, the user gets a ShowMessage starting "GnuPlot exited with status" followed by the exit code, the plot file path and gnuplot's own error text.

Now take a ".gps" script that ends with `print "done"` after a valid plot. Today the word "done" vanishes. With the new lines gnuplot exits with status 0 and the collected text is "done". The user sees "GnuPlot output for '…':" followed by "done". That is a visible difference for scripts that print on purpose. I accept it, because such output is what the user asked gnuplot to say. A valid script or data file that prints nothing behaves exactly as before.

Several things stay as they are. The checks on the `gnuplot` preference and its file come before `try` and are untouched. The command-file lookup, the suffix pattern, the `currentFile` line and the preference fallbacks with their `setDefault` calls also stay unchanged. An exception anywhere, including a missing ".gps" file or an interrupted wait, still lands in the existing `catch(Exception e)` and goes to `ShowMessage.show(e)`. `finish` declares `InterruptedException` and `copyLines` declares `IOException`, so both are covered by that catch. The test that calls `new GnuplotLauncher().open(p)` still compiles unchanged. It may now raise a message when gnuplot writes something, which is the point.

Around the change, two imports come in, `java.io.IOException` and `java.io.InputStreamReader`, for the helpers. The header comment claims the method only "reports any exception through ShowMessage", so I rewrite it to describe the output handling. The comment tied to the old duplicated close-and-wait ("Closing stdin ends gnuplot's input…") moves into `finish`, where that order now lives once, and "Same close-then-wait order…" is dropped.

A test should cover four cases. A stub executable that writes to stderr and exits non-zero should produce the exit-status message with its text. One that writes and exits zero should produce the output message. One that writes nothing and exits zero should produce no message. Another stub should write far more than a pipe buffer before reading its stdin, and `open` should still return. A final case should keep a child holding the output open after the main process exits, to check that `open` returns after the bounded wait.

@@ -2,14 +2,17 @@
  * Starts the gnuplot executable set in preferences with "-persist" and writes plot commands to its
  * standard input for the opened file. A ".gps" file is streamed as is. Any other file first gets
  * the gnuplot variable currentFile set to its path, then commands from a command file in the same
- * folder or, failing that, a command from preferences. The method waits for gnuplot to exit and
- * reports any exception through ShowMessage.
+ * folder or, failing that, a command from preferences. gnuplot's stdout and stderr are read while
+ * it runs; after it exits, a non-zero exit status or any text it wrote is reported through
+ * ShowMessage, as is any exception.
  */
 package edu.welmelia.cct.gnuplot;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,9 @@
 import org.eclipse.ui.IEditorLauncher;
 
 public class GnuplotLauncher implements IEditorLauncher {
+	
+	/** How long to wait for the rest of gnuplot's output once the process has exited. */
+	private static final long OUTPUT_WAIT_MILLIS = 2000;
 	
 	@Override
 	public void open(IPath plotFile) {
@@ -36,7 +42,12 @@
 		}
 		try {
 			ProcessBuilder pb = new ProcessBuilder(gnuplot, "-persist");
+			// gnuplot reports errors and "print" output on stderr; merge it with stdout so a
+			// single reader drains both and the pipe never fills up while gnuplot is running.
+			pb.redirectErrorStream(true);
 			Process p = pb.start();
+			StringBuilder output = new StringBuilder();
+			Thread outputReader = startOutputReader(p, output);
 			PrintStream ps = new PrintStream(p.getOutputStream());
 	
 			File parent = plotFile.toFile().getParentFile();
@@ -57,14 +68,8 @@
 				}
 			} else if (plotFile.toString().endsWith(".gps")) {
 				// A ".gps" file is a gnuplot script and is sent to gnuplot as is
-				BufferedReader br = new BufferedReader(new FileReader(plotFile.toString()));
-				for (String s = br.readLine(); s != null; s = br.readLine()) {
-					ps.println(s);
-				}
-				br.close();
-				// Closing stdin ends gnuplot's input, so it can exit and waitFor returns.
-				ps.close();
-				p.waitFor();
+				copyLines(new File(plotFile.toString()), ps);
+				finish(p, ps, outputReader, output, plotFile);
 				return;
 			}
 
@@ -73,11 +78,7 @@
 			ps.println("currentFile = \"" + plotFile + "\"");
 		
 			if (command.exists()) {
-				BufferedReader br = new BufferedReader(new FileReader(command));
-				for (String s = br.readLine(); s != null; s = br.readLine()) {
-					ps.println(s);
-				}
-				br.close();
+				copyLines(command, ps);
 			} else if ("2d".equals(suffix)) {
 				String defaultCommand = preferenceStore.getString("gnuplot.2d.command");
 				if (defaultCommand == null || defaultCommand.trim().equals("")) {
@@ -98,13 +99,77 @@
 					ps.println(defaultCommand);
 				}
 			}
-			// Same close-then-wait order as the ".gps" branch.
-			ps.close();
-			p.waitFor();
+			finish(p, ps, outputReader, output, plotFile);
 		} catch(Exception e){
 			ShowMessage.show(e);
 		}
 	}
 
+	/**
+	 * Copies every line of the given text file to gnuplot's standard input.
+	 */
+	private static void copyLines(File from, PrintStream to) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(from));
+		try {
+			for (String s = br.readLine(); s != null; s = br.readLine()) {
+				to.println(s);
+			}
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that collects everything gnuplot writes to stdout and stderr into
+	 * output, so gnuplot never blocks on a full pipe.
+	 */
+	private static Thread startOutputReader(final Process p, final StringBuilder output) {
+		Thread reader = new Thread("gnuplot output") {
+			@Override
+			public void run() {
+				try {
+					BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					try {
+						for (String s = br.readLine(); s != null; s = br.readLine()) {
+							synchronized (output) {
+								output.append(s).append('\n');
+							}
+						}
+					} finally {
+						br.close();
+					}
+				} catch (IOException e) {
+					// The stream is gone; whatever was read so far is kept.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Closes gnuplot's input, waits for it to exit and reports a non-zero exit status or any
+	 * output it wrote through ShowMessage.
+	 */
+	private static void finish(Process p, PrintStream ps, Thread outputReader,
+			StringBuilder output, IPath plotFile) throws InterruptedException {
+		// Closing stdin ends gnuplot's input, so it can exit and waitFor returns.
+		ps.close();
+		int exitCode = p.waitFor();
+		// A window kept open by -persist may hold the pipe open, so do not wait for it forever.
+		outputReader.join(OUTPUT_WAIT_MILLIS);
+		String text;
+		synchronized (output) {
+			text = output.toString().trim();
+		}
+		if (exitCode != 0) {
+			ShowMessage.show("GnuPlot exited with status " + exitCode + " for '" + plotFile + "'."
+					+ (text.length() == 0 ? "" : "\n" + text));
+		} else if (text.length() > 0) {
+			ShowMessage.show("GnuPlot output for '" + plotFile + "':\n" + text);
+		}
+	}
+
 
 }
